In the voice-to-text panel, a message can only be dictated in one go. If the user releases the record button and presses it again before sending, the newly recognized text replaces what was dictated before, so a longer message loses its beginning. Repeated recordings should build up one message until the user sends or cancels it, with a space between recordings where the script uses spaces. After send or cancel, the next recording must start an empty message, and text that arrives late from the finished one must be ignored. tempText should still hold the last message afterwards.

The problem sits in onRecognized. Each call assigns the incoming text straight to tempText and hands the same string to the translate listener. Nothing records whether that text belongs to the recording that produced the previous text or to a new one. A user who dictates a sentence, pauses, and presses record again therefore loses the first sentence as soon as the second recording yields a result. The send and cancel buttons are already visible at that point, which suggests that the first part is still waiting to be sent.

The class already declares confirmedRecognizeText and currentRecognizingText, both initially empty, but onRecognized uses neither. Their names describe the split I need: text that earlier recordings have settled, and text that the running recording may still revise. I will give them that role instead of adding a parallel buffer. Inside one recording, replacement has to stay. The present assignment only makes sense if each callback carries the full text of the recording so far, so appending every callback would probably repeat words whenever the recognizer refines its result.

What is missing is a boundary between recordings. The callback delivers only a string, so it cannot supply one. The touch on ivRecord can: every press starts with ACTION_DOWN, and the touch listener sees that event before the rest of its body runs. At that moment I fold the current text into the confirmed text and empty the current one. I prefer this to folding on release, because a recognizer may well deliver its final result after the finger is lifted, and that result should still replace the earlier partial text.

Take a first recording that yields "see you" and a second that yields "at noon". Under the present lines, tempText is "see you" after the first and "at noon" after the second, and the listener receives exactly those two strings. With the new lines, the second press moves "see you" into confirmedRecognizeText. The next callback then sets tempText to "see you at noon" and passes that whole string on. If the second recording first reports "at" and then "at noon", the listener gets "see you at" followed by "see you at noon", with nothing doubled.

Joining needs some care, because this is a chat input and the text may be in a script without word spaces. Always inserting a space would put a gap into Chinese text, while never inserting one would glue English words together. The join therefore adds a space only when the characters on both sides of the seam belong to a script that separates words with spaces, and when the second part does not open with one of the marks ".,!?;:". As an example, "你好" followed by "世界" becomes "你好世界". I treat characters below U+2E80 and the Hangul syllables as space-separated. Whitespace at the seam counts as neither, so an existing space is not doubled.

Accumulating text makes the end of a message matter more than it does today. According to the class description, send and cancel both act on the current text and then hide the buttons, and reset does the hiding. It leaves everything else alone, which is harmless while each result overwrites the last. Now reset also has to empty the confirmed and current text, or the next dictation would start with words that are already sent or discarded. I leave tempText as it is there, because the comment on reset documents that it survives, and other code may read it after sending.

Clearing alone is not enough. If a last result arrives after the user has tapped send, onRecognized today stores it and shows both buttons again. With accumulation, that leftover would also be folded into the next message at the next press. So I track whether a message is open: a press opens it, reset closes it, and onRecognized returns early while it is closed. This changes behaviour on purpose, since such a late result no longer reaches the listener, tempText or the buttons.

Some cases need no extra code. A press that yields no result leaves tempText untouched, because folding only moves text between the two private fields. An empty result in a second recording gives back the confirmed text, since the join returns the other part when one is empty. An empty result in the first recording still shows the buttons, as it does now. One limit remains: if a result from the previous recording arrives after the next press, it counts as the new recording's text until a newer result replaces it, because the callback has no recording identity.

The constructor and the type of tempText do not change, so ChatInputTranslatePagerView, which creates the panel with a context and adds it as a child, keeps working. What does change for a consumer is that onVoiceTranslate now receives the whole message and not just the latest recording. That fits a listener that sets the input text, which is probably what the existing one does, but it has to be checked that it does not append. It also has to be checked whether a message can leave by a route that bypasses reset, because its text would then remain pending.

A test should send ACTION_DOWN to ivRecord, deliver results through the V2T listener, and check both tempText and the string given to onVoiceTranslate. The cases worth pinning down are a revised result within one recording, two recordings in English, two in Chinese, and a second part that starts with a comma. Another should reset after "see you", deliver a late result, and check that the buttons stay hidden and tempText is still "see you". A following press with "at noon" must then give just "at noon".

@@ -1,13 +1,15 @@
 /*
  * Drives the voice-to-text input panel. Pressing the record button passes touch events to a
- * recording dialog fragment, which sends recognized text back through a V2T listener. That text is
- * stored in tempText and forwarded to the translate listener, and it makes the send and cancel
- * buttons appear. Send or cancel asks the chat input listener to act on the current text and then
- * hides both buttons again.
+ * recording dialog fragment, which sends recognized text back through a V2T listener. Successive
+ * recordings are joined into one message, which is stored in tempText and forwarded to the
+ * translate listener, and it makes the send and cancel buttons appear. Send or cancel asks the chat
+ * input listener to act on the current text, then hides both buttons again and ends the message, so
+ * that the next recording starts a new one.
  */
 package com.selnotro.atwork.modules.chat.component.translate
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,18 +39,30 @@
 
     private val v2tListener = object: V2TRecognizeListener {
         override fun onRecognized(text: String) {
-            tempText = text
-            listener?.onVoiceTranslate(text)
+            // A late result of a message that was already sent or cancelled.
+            if (!messageOpen) {
+                return
+            }
+
+            currentRecognizingText = text
+            tempText = joinSegments(confirmedRecognizeText, currentRecognizingText)
+            listener?.onVoiceTranslate(tempText)
             binding.tvSend.visibility = View.VISIBLE
             binding.tvCancel.visibility = View.VISIBLE
         }
     }
 
+    /** The whole message so far, over all recordings since the last send or cancel. */
     var tempText = ""
 
+    /** Text of the finished recordings of the open message. */
     private var confirmedRecognizeText = ""
 
+    /** Text of the latest recording, replaced by each new result. */
     private var currentRecognizingText = ""
+
+    /** True from the first press of the record button until send or cancel. */
+    private var messageOpen = false
 
     init {
         registerListener()
@@ -56,6 +70,9 @@
 
     private fun registerListener() {
         binding.ivRecord.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startSegment()
+            }
 
             if (!recordFragment.isDataReady()) {
                 val location = IntArray(2)
@@ -84,9 +101,40 @@
     }
 
     /**
-     * Only the buttons are hidden, and tempText keeps the last recognized text.
+     * Settles the text of the previous recording, so that the next results are added after it.
+     */
+    private fun startSegment() {
+        confirmedRecognizeText = joinSegments(confirmedRecognizeText, currentRecognizingText)
+        currentRecognizingText = ""
+        messageOpen = true
+    }
+
+    private fun joinSegments(first: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+
+        val needsSpace = usesWordSpaces(first.last()) &&
+                usesWordSpaces(second.first()) &&
+                second.first() !in ".,!?;:"
+        return if (needsSpace) "$first $second" else first + second
+    }
+
+    /**
+     * Chinese and Japanese characters start at U+2E80 and are written without spaces. Hangul
+     * syllables lie above that bound too, but Korean separates words.
+     */
+    private fun usesWordSpaces(char: Char): Boolean {
+        return !char.isWhitespace() && (char < '\u2E80' || char in '\uAC00'..'\uD7A3')
+    }
+
+    /**
+     * Hides the buttons and ends the message. tempText keeps the text of that last message.
      */
     private fun reset() {
+        messageOpen = false
+        confirmedRecognizeText = ""
+        currentRecognizingText = ""
 
         binding.tvSend.visibility = View.GONE
         binding.tvCancel.visibility = View.GONE
